The cash-back card can look different in the same state, depending on what it showed before. While loading, the chevron stays if a balance was on screen and is absent after an error, although the card ignores taps either way. A title that was hidden comes back only on an error. Setting up the listeners again during loading or an error also makes the card tappable.

Each state should fully determine the card: title always visible, chevron present only when the card can be tapped, and tappability kept when listeners are set up again. The existing public methods must keep working.

The card has three states, and each is produced by its own method, which assigns only some of the views involved. showErrorState and showBalance both set the progress bar, the two groups, the clickability of cardView and the compound drawables of titleTextView. showLoadingState sets the progress bar, the groups and the clickability, but it never touches the title's drawables. Whatever a method leaves out is inherited from the previous state, so the appearance depends on history.

The chevron is where this is easiest to see. Suppose showBalance(1250) runs and then showLoadingState(). Under the present code showBalance sets the chevron as the right drawable, and showLoadingState sets isClickable to false without touching that drawable. The user sees a chevron that invites a tap on a card that ignores it. If showErrorState() runs before showLoadingState() instead, all four drawables are 0, so the same loading state appears without a chevron.

The existing code already says which of the two looks is right. showErrorState turns clickability off and removes the chevron in the same method, while showBalance turns clickability on and restores it. The chevron therefore signals that the card can be tapped. Loading is the one state that breaks this pairing, so I want loading to drop the chevron instead of always showing it. This is a visible difference: a balance followed by a refresh now loses the chevron until the next balance arrives.

The title has a similar gap. Only showErrorState sets titleTextView.visibility to VISIBLE. If something hides the title, an error brings it back, but loading or a balance does not. I see no reason for the title to depend on having passed through an error, so all three states should show it. For a caller that never hides the title, this assignment changes nothing.

The third gap is in setupListeners, which is public. View.setOnClickListener makes a view clickable if it is not clickable already. If setupListeners runs again while the card is loading, isClickable goes from false back to true, and a tap reaches onCashBackTapped. Nothing in the class remembers that the card is supposed to be inert at that moment, so the method has nothing to restore from. I do not know that anyone calls it a second time, but the result is wrong if they do.

The smallest repair would be to copy the drawable call into showLoadingState and the title assignment into two methods. That fixes today's combinations but keeps the structure that allowed the omission, because every new view property would still have to be remembered in three places. I prefer to describe each state once and have a single function apply it. A state that leaves out one of the flags then fails to compile, since every constructor parameter is required.

For the description I use a private enum, CardState, with four flags: showsProgress, showsBalance, showsError and opensDetails. LOADING has only showsProgress set, ERROR has only showsError, and BALANCE has showsBalance and opensDetails. One flag drives both the clickability and the chevron, so the two cannot drift apart. A sealed class carrying the amount would also work, but the amount only matters to the balance text, and setBalanceText already handles that as a public method of its own.

The private function render takes a CardState, stores it and assigns every property that varies. It writes all of them on each call and does not compare with the previous state. Skipping equal states would be wrong here, because the views are public properties and hideBalanceAndError can change the groups from outside. Showing the same state again should repair the card, which is also how repeated calls to showErrorState and showBalance behave today.

The public methods keep their names and signatures, so AccountView can go on calling showLoadingState, showErrorState and showBalance(pos) as it does now. showBalance still sets the text before it makes the balance group visible. hideBalanceAndError is no longer needed by showLoadingState, but it is public and I leave it as it is. Hidden parts stay INVISIBLE and not GONE, so the progress bar and both groups keep their space in the layout as before.

Initialization order needs some care. The init block calls setupListeners, which now reads the remembered state, so I declare that property above init. It starts as null, meaning that no state method has run yet. In that case setupListeners leaves clickability as setOnClickListener made it, which is true, so a freshly constructed card responds to taps exactly as today. Starting in LOADING would silently disable taps before any caller asked for that.

With a remembered state, the second example becomes concrete. After showLoadingState(), isClickable is false. Calling setupListeners() under the present code leaves it true. Under the new code the listener is installed, which briefly sets it to true, and then opensDetails from LOADING sets it back to false before the method returns. After showBalance(1250) the same call ends with true in both versions, because BALANCE opens the details.

Two points rest on things outside these methods. The order in which the two groups are assigned becomes fixed: balanceGroup first, then errorGroup. Today showBalance hides the error group before it shows the balance group. This only matters if one view belongs to both groups, which is improbable but should be checked in the layout. Removing the chevron may also let the title shrink slightly if the drawable is taller than the text. That already happens when an error appears.

The chevron is now removed and restored more often, so its tint has to survive. The drawable tint list is probably applied to the title when the card is styled, and TextView keeps such a tint list when its drawables are replaced. Going from an error to a balance already relies on this today, so loading followed by a balance takes a path that exists. I still want to look at it once on the oldest supported platform version, where the AppCompat widget does the tinting.

A test should go through the ordered pairs of states and check that the second state looks the same whatever the first one was. The checks cover the title's visibility, the progress bar, both groups, isClickable and the right compound drawable, which must be null for loading and error and non-null for a balance. Separate cases should hide the title before each state, call setupListeners again in each state, and confirm that a new card with no state is still clickable and passes a tap to callback.

@@ -37,6 +37,12 @@
     var callback: AccountPresenter2? = null
 
     /**
+     * The state shown last, or null until one of the state methods has been called. Declared above
+     * the init block because setupListeners reads it.
+     */
+    private var state: CardState? = null
+
+    /**
      * Runs before termsLinkSpan is initialized, which works because only setupDisclaimer, reached
      * later through applyStyle, reads the span.
      */
@@ -69,6 +75,8 @@
         cardView.setOnClickListener {
             callback?.onCashBackTapped()
         }
+        // setOnClickListener makes the card clickable, which the current state may not allow
+        state?.let { cardView.isClickable = it.opensDetails }
 
         refreshButton.setOnClickListener {
             callback?.onCashBackRefresh()
@@ -129,63 +137,94 @@
 
 
     /**
-     * Title and chevron are left as they are, and taps on the card are turned off while loading.
+     * Shows the progress bar below the title. Taps on the card are turned off while loading, so the
+     * chevron is removed as well.
      */
     fun showLoadingState() {
-        hideBalanceAndError()
-        progressBar.visibility = View.VISIBLE
-        cardView.isClickable = false
-    }
-
-    /**
-     * The card stays non-clickable and loses its chevron, so only the refresh button in the error
-     * group stays active.
+        render(CardState.LOADING)
+    }
+
+    /**
+     * The card is not clickable and has no chevron, so only the refresh button in the error group
+     * stays active.
      */
     fun showErrorState() {
-        // Show error message
+        render(CardState.ERROR)
+    }
+
+    /**
+     * Shows the balance group. This is the only state in which the card can be tapped, so it is also
+     * the only one with the chevron.
+     */
+    fun showBalance(balanceInCents: Int) {
+        setBalanceText(balanceInCents)
+        render(CardState.BALANCE)
+    }
+
+    /**
+     * The value is in cents; formatting is left to ViewUtils.formatCents.
+     */
+    fun setBalanceText(balanceInCents: Int) {
+        balanceTextView.text = ViewUtils.formatCents(balanceInCents)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the groups' space in the layout while hidden.
+     */
+    fun hideBalanceAndError() {
+        balanceGroup.visibility = View.INVISIBLE
+        errorGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the whole card into the given state. Everything that differs between states is set on
+     * every call, so the result does not depend on what the card showed before.
+     */
+    private fun render(newState: CardState) {
+        state = newState
         titleTextView.visibility = View.VISIBLE
-        progressBar.visibility = View.INVISIBLE
-        balanceGroup.visibility = View.INVISIBLE
-        errorGroup.visibility = View.VISIBLE
-        cardView.isClickable = false
+        progressBar.visibility = visibleOrInvisible(newState.showsProgress)
+        balanceGroup.visibility = visibleOrInvisible(newState.showsBalance)
+        errorGroup.visibility = visibleOrInvisible(newState.showsError)
+        cardView.isClickable = newState.opensDetails
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(
             0,
             0,
-            0,
-            0
-        ) // Remove chevron
-    }
-
-    /**
-     * Reverses the error state: shows the balance group, turns taps on the card back on and
-     * restores the chevron as the end drawable.
-     */
-    fun showBalance(balanceInCents: Int) {
-        setBalanceText(balanceInCents)
-        progressBar.visibility = View.INVISIBLE
-        errorGroup.visibility = View.INVISIBLE
-        balanceGroup.visibility = View.VISIBLE
-        cardView.isClickable = true
-        titleTextView.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_sypi_chevron_right,
+            if (newState.opensDetails) R.drawable.ic_sypi_chevron_right else 0,
             0
         )
     }
 
-    /**
-     * The value is in cents; formatting is left to ViewUtils.formatCents.
-     */
-    fun setBalanceText(balanceInCents: Int) {
-        balanceTextView.text = ViewUtils.formatCents(balanceInCents)
-    }
-
-    /**
-     * INVISIBLE rather than GONE keeps the groups' space in the layout while hidden.
-     */
-    fun hideBalanceAndError() {
-        balanceGroup.visibility = View.INVISIBLE
-        errorGroup.visibility = View.INVISIBLE
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * What the card shows in each state. opensDetails controls both the taps on the card and the
+     * chevron, which must always agree.
+     */
+    private enum class CardState(
+        val showsProgress: Boolean,
+        val showsBalance: Boolean,
+        val showsError: Boolean,
+        val opensDetails: Boolean
+    ) {
+        LOADING(
+            showsProgress = true,
+            showsBalance = false,
+            showsError = false,
+            opensDetails = false
+        ),
+        ERROR(
+            showsProgress = false,
+            showsBalance = false,
+            showsError = true,
+            opensDetails = false
+        ),
+        BALANCE(
+            showsProgress = false,
+            showsBalance = true,
+            showsError = false,
+            opensDetails = true
+        )
     }
 }
